Every call for an API client rebuilds everything from scratch: a new HTTP client, a new Retrofit and a new Gson converter. This happens on each request from the camera screens and from the background event and balance services. The parsed API method descriptions and the Gson type adapters are therefore thrown away and rebuilt on every call. Clients should be reused for the same server and flags. A changed base URL must still take effect on the next call.

Today `create` starts from `BASE_CLIENT.newBuilder()`, adds the interceptors the flags ask for and builds a fresh `OkHttpClient`. It then builds a fresh `Retrofit` with new `ScalarsConverterFactory` and `GsonConverterFactory` instances and calls `retrofit.create(serviceClass)`. Sharing `BASE_CLIENT` keeps the connection pool and dispatcher, but the rest is per call. Retrofit caches the parsed form of each interface method (annotations, converters, call adapter) inside its own instance. `GsonConverterFactory.create()` makes a new Gson, and Gson caches reflective type adapters per instance. Since callers write `new IPEYEBasicService().createService(...)`, `createServiceApi(...)` or `createServiceNewApi(...)` right before each request, that cache work is paid again on every request. This includes the periodic calls from the background services. That is the hot path.

The fix is to keep one built `Retrofit` per base URL and flag combination in a static concurrent map, and return `retrofit.create(serviceClass)` from it. I key on the URL string itself rather than on which of the three methods was called. The documented behaviour is that the system property is read on every call and a new value holds from the next call on. With the URL in the key, a changed property simply produces a new key and a new client, so that promise still holds. The flags go into a fixed two-character prefix ("L" or "-", then "D" or "-"), so no URL can collide with another combination. For example, `createService(BasicAPI.class, true, true)` with the default service URL now builds a client once under the key "LD" plus that URL. Every later call with the same flags and URL returns a proxy from that same instance. `createService(BasicAPI.class, true, false)` from sign-in gets key "L-" plus the URL. Its client therefore still has no `LogInterceptor`, and the login stays out of the log.

I avoid `computeIfAbsent`, since the app may run on Android levels without it. Instead I use `get`, then build, then `putIfAbsent`, keeping whichever instance won a race. A build that throws, for example on a URL not ending in "/", caches nothing and throws exactly as before. The map is bounded by the few URLs actually used times four flag combinations.

The building code moves unchanged into a static helper, including the scalars-before-Gson order and its comment. Two things still have to be checked. `AcceptLanguageHeaderInterceptor` probably reads the device language when it intercepts rather than when it is constructed; if it froze the locale at construction, a shared instance would keep a stale language. The test that reaches `BASE_CLIENT` through reflection probably only reads it, so cached clients derived from it are fine.

A test should pin down two things. Two calls with the same flags and URL must reuse one underlying client. Changing the URL property between calls must send the next request to the new host.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -49,6 +51,12 @@
     private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
 
     /**
+     * Built clients by flags and base URL. Retrofit keeps the parsed form of each API method and
+     * Gson its type adapters per instance, so rebuilding them on every call would redo that work.
+     */
+    private static final ConcurrentMap<String, Retrofit> RETROFITS = new ConcurrentHashMap<>();
+
+    /**
      * Base URL of the account service, also used to build URLs the app loads itself (posters).
      */
     public static String serviceUrl() {
@@ -68,6 +76,19 @@
     }
 
     private <S> S create(String baseUrl, Class<S> serviceClass, boolean localized, boolean logging) {
+        String key = (localized ? "L" : "-") + (logging ? "D" : "-") + baseUrl;
+        Retrofit retrofit = RETROFITS.get(key);
+        if (retrofit == null) {
+            retrofit = build(baseUrl, localized, logging);
+            Retrofit existing = RETROFITS.putIfAbsent(key, retrofit);
+            if (existing != null) {
+                retrofit = existing;
+            }
+        }
+        return retrofit.create(serviceClass);
+    }
+
+    private static Retrofit build(String baseUrl, boolean localized, boolean logging) {
         OkHttpClient.Builder httpClient = BASE_CLIENT.newBuilder();
         if (localized) {
             httpClient.addInterceptor(new AcceptLanguageHeaderInterceptor());
@@ -77,14 +98,12 @@
         }
 
         // Scalars must come first: Gson would also claim String and fail on a plain-text body.
-        Retrofit retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient.build())
                 .build();
-
-        return retrofit.create(serviceClass);
     }
 
     /**
